The SMS and WhatsApp tests stop once the server reports the flag as stored. They never check that the screen shows the result. A reload could still draw the buttons in the unsent green, or draw the flag on the wrong row, and these tests would pass. Both tests should also confirm that the stored flag comes back grey on that recipient's row after the list reloads.

Two tests cover sending to a single recipient. tappingSmsSendsTheTextAndTheDeliveryReportMarksItSent fires the sent and delivery intents and waits for the toast. tappingWhatsAppOpensTheChatAndMarksItSent checks the wa.me intent. Each then ends with serverShows(recId, ..., "1"). That proves the server holds the flag. It says nothing about what the list draws from that flag. The opening test does check the colour rule for row 0 (Color.GRAY once sent, else rgb(8, 145, 4)), but only for whatever state the server starts with. The path from "just marked sent" to "drawn grey" is never exercised.

The accept test already shows the pattern I want. After serverShows it calls asnaflist._getasnaflist() and loaded(), then reads the card again, "so it was stored and not only drawn". I want the same round trip for the SMS and chat flags. Both tests need it, so I am adding a small private reload() helper next to serverShows. It calls _getasnaflist() and then loaded(), keeping each test's tail short. I am leaving the accept test as it is, because its inline calls already work.

I am not asserting the colour straight after the tap or the delivery report. Whether the screen recolours the button locally is probably a detail of asnaflist that I would have to check, and a test pinned to it could be brittle. After a reload, the colour has to come from the server's sms_sent or wa_sent. The opening test already states that rule, so Color.GRAY is the only right answer once serverShows has passed. Take row 0 with sms_sent "0" before the tap. Today the test ends with the server holding "1" and never looks at the button. With the new lines, the reload must give card(list(), 0, 5) a text colour of Color.GRAY. It fails if the button still shows rgb(8, 145, 4).

One edge case is row identity. Both tests read recId from card(list(), 0, 4).getTag() before acting. After a reload, row 0 only means the same recipient if the order holds. So I assert that the reloaded card 4's tag equals recId before reading the colour. If the order ever changed, the test would fail plainly rather than check the wrong person. In the WhatsApp test I also set a custom tag on card 3 before the tap. The reload rebuilds the cards, so that tag is gone, and it is no longer read afterwards. The new check only looks at card 3's text colour.

No existing assertion is weakened or removed. The new checks come after serverShows, so a failure to store still shows up as before, and a failure to draw now shows up too. The bulk test could get the same check for its first recipient later. I am keeping this change to the two single-recipient paths so the one purpose stays clear.

@@ -85,6 +85,15 @@
 
     private void serverShows(String recId, String field, String value) throws Exception {
         serverShows("asnaf?program_id=" + asnaflist._programid, recId, field, value);
+    }
+
+    /**
+     * Reloads the list from the server and waits for it, so a later check reads what was stored
+     * and not only what was drawn.
+     */
+    private static void reload() throws Exception {
+        asnaflist._getasnaflist();
+        loaded();
     }
 
     @Test
@@ -255,6 +264,11 @@
         sent.getDeliveryIntents().get(last).send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
         waitUntil(() -> ("SMS telah dihantar ke " + phone).equals(ShadowToast.getTextOfLatestToast()));
         serverShows(recId, "sms_sent", "1");
+        // Reloading draws that record's SMS button gray, so the stored mark reaches the screen;
+        // the tag check makes sure row 0 is still the same recipient.
+        reload();
+        assertEquals(recId, card(list(), 0, 4).getTag());
+        assertEquals(Color.GRAY, card(list(), 0, 5).getCurrentTextColor());
     }
 
     @Test
@@ -295,6 +309,11 @@
         assertTrue(chat.getDataString().startsWith("https://wa.me/" + phone + "?text="));
         assertEquals(card(list(), 0, 3).getTag(), chat.getData().getQueryParameter("text"));
         serverShows(recId, "wa_sent", "1");
+        // Reloading draws that record's chat button gray; the tag set above is rebuilt by the
+        // reload and is not read again.
+        reload();
+        assertEquals(recId, card(list(), 0, 4).getTag());
+        assertEquals(Color.GRAY, card(list(), 0, 3).getCurrentTextColor());
     }
 
     @Test
